A parsed HTTP reply carries its headers only as the raw map. Anyone who wants one header, such as a content type or a retry hint next to an OAuth error, has to guess the exact case of the key. They also have to cope with a null map and with lists that may be null, and avoid the null key that some clients use for the status line. HTTP header names are case-insensitive, so lookups by name should behave that way. They should return a sensible empty result instead of null or an exception, and the raw map must stay as it is today.

The class already does one thing carefully: it turns a status code, a header map and a body into a value whose JSON side never throws and never leaves callers guessing. The header side gets none of that care. The constructor wraps the incoming map in Collections.unmodifiableMap when it is not null and otherwise stores null, and getResponseHeaders hands that back untouched. Every question about a header is left to the caller.

That matters because of how HTTP header names work. They are defined as case-insensitive, but the map is whatever the connection code passes in. The implementation builds the reply from a responseHeaders map it collects itself, probably from the connection's header fields. Depending on where that map comes from, a get("content-type") can miss a key stored as "Content-Type". On top of that, connection classes commonly store the status line under a null key. A naive scan that calls equalsIgnoreCase on every key would then trip over it.

So what is missing is a lookup by name that treats case the way HTTP does. It should cope with a null header map, skip null keys and null value lists, and never return null for the list form. I want two entry points. One returns every value of a header, because headers such as Set-Cookie or WWW-Authenticate can legitimately repeat. The other returns just the first value, because that is what most callers actually want. A third, small predicate for presence reads better at call sites than checking the list for emptiness, and it costs nothing.

One alternative the code itself suggests is to normalise the map in the constructor, for example by copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER. I do not want that. getResponseHeaders is public and today returns a read-only view of exactly the map the caller passed. Replacing it with a rebuilt map would change its key set, its iteration order and the null-key entry. A TreeMap with that comparator also cannot hold a null key at all. Keeping the stored view as it is and doing the case-insensitive matching at lookup time leaves every existing caller getting what it gets today.

Another option is to stop at the first matching key. If the map happens to hold both "Content-Type" and "content-type", which a plain HashMap filled by hand could, that would silently drop values. So the list form walks every entry. Each key that is not null and equals the requested name ignoring case adds its values, in the map's iteration order. The single-value form then takes element 0 of that list. With only one matching key this is simply that header's first value. When several keys match, the first-value result depends on iteration order, which I will state in the comment rather than pretend otherwise.

The edge cases are mostly about null. A null name returns an empty list, so the null status-line key can never be reached by asking for null. A null header map also returns an empty list, and so does a name that matches nothing. A matching key whose value list is null contributes nothing rather than throwing. The returned list is wrapped read-only, in keeping with the read-only header view, so a caller cannot mistake it for a live handle on the response. Individual null strings inside a value list are passed through as they are. The map is the caller's data, and filtering them would be a different decision. An empty name is matched like any other string and will usually find nothing.

Take an example. The headers are a HashMap holding "Content-Type" mapped to ["application/json"] and null mapped to ["HTTP/1.1 200 OK"]. Today getResponseHeaders().get("content-type") returns null, and get(null) returns the status line. With the new lookups, getHeader("content-type") returns "application/json", and getHeader(null) returns null rather than the status line. getHeaderValues("X-Missing") returns an empty list, and hasHeader("CONTENT-TYPE") is true. A reply built with a null header map still has getResponseHeaders() return null exactly as before. Now getHeader("Content-Type") on it returns null instead of forcing the caller into a null check and a NullPointerException risk.

A second example covers repetition. The map holds "WWW-Authenticate" mapped to ["Bearer"] and "www-authenticate" mapped to ["Basic"]. getHeaderValues("WWW-Authenticate") returns both values, in the map's iteration order. getHeader returns whichever of them comes first.

The new code needs java.util.ArrayList to collect values, so that import joins the existing java.util imports. Collections.emptyList and Collections.unmodifiableList come from the Collections import that is already there. I will use the explicit type argument on the ArrayList rather than the diamond, so as not to assume more about the language level than the file shows.

Several comments should also change. The class comment should say that headers can be read by name without regard to case and that the raw map keeps keys as given. The field and the getResponseHeaders accessor deserve a line saying the map may be null and is not normalised. The constructor's note about the read-only view stays true but should point to the lookups for case-insensitive access. Nothing about the JSON parsing, the parse error text, the status code or the raw body changes. The callers that read the code, body, parse error and JSON object keep working untouched.

A test should cover several things. It should check lookup in a different case than stored, and that values from two keys differing only in case are merged. A null name must not reach the null-keyed status line. A null header map must give an empty list and a null single value. A null value list under a matching key must be ignored. The returned list must reject modification. It should also check that getResponseHeaders still returns null for a null map and otherwise the same entries as the map passed in.

@@ -4,12 +4,15 @@
  * the exception's message as the parse error. Failures include an empty or null body, bad JSON, or
  * a top-level value that is neither a map nor a list. Callers check isObject or isArray (at most
  * one is true) before taking the parsed value. When both are false, getParseError usually explains
- * why, though it can be null if the exception carried no message.
+ * why, though it can be null if the exception carried no message. Headers can also be read by
+ * name without regard to case, as HTTP defines header names; the raw header map itself keeps its
+ * keys exactly as they were given.
  */
 package com.fenvetro.tos.auth.oauth.client;
 
 import com.fenvetro.tos.auth.oauth.exception.OAuthException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
     private final String parseError;
     private final JSONObject jsonObject;
     private final JSONArray jsonArray;
+    // May be null. Keys keep the case they arrived with, and some clients add a null key for the
+    // status line, so lookups by name go through getHeaderValues rather than Map.get.
     private final Map<String, List<String>> responseHeaders;
 
     public HttpJsonResponse(final int code, final Map<String, List<String>> headers, final String body) {
@@ -60,7 +65,8 @@
         parseError = error;
         jsonObject = objectVal;
         jsonArray = arrayVal;
-        // Headers are exposed through a read-only view; a null map stays null.
+        // Headers are exposed through a read-only view; a null map stays null. The view is not
+        // normalised, so case-insensitive access is done at lookup time instead.
         responseHeaders = headers != null ? Collections.unmodifiableMap(headers) : null;
     }
 
@@ -92,7 +98,41 @@
         return jsonArray;
     }
 
+    // Returns the raw header map as given to the constructor, or null if none was given.
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
     }
+
+    // Returns every value of the named header. Names are matched without regard to case, and each
+    // matching key contributes its values in the map's iteration order, so a map holding both
+    // "Content-Type" and "content-type" yields the values of both. A null key never matches and a
+    // null value list adds nothing. The result is read-only and never null: it is empty when the
+    // name is null, the headers are null or nothing matches.
+    public List<String> getHeaderValues(final String name) {
+        if (name == null || responseHeaders == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> values = new ArrayList<String>();
+        for (final Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            final String key = entry.getKey();
+            final List<String> entryValues = entry.getValue();
+            if (key != null && entryValues != null && key.equalsIgnoreCase(name)) {
+                values.addAll(entryValues);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns the first value of the named header, or null when it has none. Names are matched as
+    // in getHeaderValues; when several keys match, the first value follows the map's order.
+    public String getHeader(final String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Tells whether the named header has at least one value, matching names as getHeaderValues does.
+    public boolean hasHeader(final String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
 }
